The retry variants in ApiResultHandler decide by themselves what counts as retryable: only a 409 response reaches the retry callback. A caller that wants to retry on another status, or only on a 409 with a particular error code, has to repeat that branching inside its own error callback. Let callers of handleWithRetry, and of the call-request form of handle, say which error responses are retryable. Callers should also be able to reuse the present 409 rule when they combine it with their own. Existing calls must compile unchanged and behave as they do today.

Both retry variants carry the retry rule as a literal. handleWithRetry passes a lambda to handle that tests it.code == 409 and then picks onRetry or onApiError. The call-request form of handle does the same, but it also requires the response to be an ErrorResponseBody before it calls onRetryError. In neither place does the caller have a say in the condition.

That is too coarse in two directions. A service that answers 503 while it is briefly unavailable is a natural candidate for a retry, yet such a response always lands in onApiError. Conversely, a 409 can stand for several kinds of conflict, and hasErrorCode exists to tell error codes apart, but handleWithRetry sends every 409 to onRetry before the caller can look at the code. The caller then has to branch again inside one of its callbacks, which is the work this object is meant to take over.

I want the condition to be a parameter, and I choose a predicate over a set of status codes. A set of Int values would cover the 503 case but not the error code case, and a set of ApiErrorCode values would have the opposite gap. A predicate over the error response covers both, because the caller can write it.code == 503 or it.hasErrorCode(someCode) and join the two freely. All other callbacks here are lambdas already, so isRetryable fits the style, and since the functions are inline it is inlined like the rest.

The next question is how to add it without disturbing callers. A default value on the existing functions looks shorter, but there is no safe position for it. If it stands before onRetry, a call that passes its callbacks by position shifts by one. If it stands last, a call that writes onRetry as a trailing lambda would bind that lambda to the predicate. UserAuthenticationStep calls handleWithRetry, and I do not want its correctness to depend on how it writes its arguments. So I add one overload per retry variant, with isRetryable as a required second parameter.

Overload resolution stays simple, because the parameter counts differ. handleWithRetry takes six arguments today and seven in the new form. handle takes five, six or seven. CreditCardFlowModels passes this and four callbacks to handle, which still matches only the five-parameter form. The comment on that first handle says the overloads differ by their number of lambdas, five and six, but those figures are really the parameter counts, since the result itself is one of the parameters. With a third overload the comment has to change anyway, so I let it speak of parameters and name the seven-parameter form.

I do not want the 409 test to live on in two places beside the new overloads. The existing forms therefore forward to the new ones with a predicate that calls isConflict, a small extension on ApiErrorResponse that returns code == 409. It has to be reachable from public inline functions, so it cannot be private. Making it public is also useful in itself: a caller that wants the usual rule plus one more status can write it.isConflict() || it.code == 503 without copying the number.

The two variants keep their difference in type. In handleWithRetry the predicate and onRetry receive any ApiErrorResponse, so a StatusError can be retried as well. In the call-request form onRetryError takes an ErrorResponseBody, so the type check comes first and the predicate sees only an ErrorResponseBody. A StatusError there goes to onApiError whatever the predicate would say, just as a 409 without a body does now. I state this in the comment on the new overload, because someone who passes a predicate on the status alone might otherwise expect it to catch every response with that status.

Take a 503 error response passed to handleWithRetry. Under the present condition, 503 == 409 is false and onApiError runs. The six-argument call still gives that result, because isConflict returns false for it. With the predicate { it.isConflict() || it.code == 503 } in the seven-argument call, the same response goes to onRetry, and a 409 does so too.

Now take a 409 ErrorResponseBody whose errorCode differs from the one the caller can recover from. Today the call-request form hands it to onRetryError, since both halves of its condition hold. With { it.isConflict() && it.hasErrorCode(expected) } the second half is false, so the response goes to onApiError. If the errorCode does match, it goes to onRetryError as before.

Success, ConnectivityFailure and UnexpectedFailure are untouched, because the predicate is consulted only inside the lambda given to handle for API errors. It runs at most once per result, so a predicate with a side effect does not fire twice. The file's header also describes the variants as routing 409 responses apart, which would be only half true afterwards, so I reword it to say that 409 is the rule unless the caller supplies another.

Tests should first pin the existing forms: a 409 goes to the retry callback, another status goes to onApiError, and a 409 StatusError in the call-request form goes to onApiError. For the new forms I would check that an accepted 503 reaches the retry callback and that a rejected 409 reaches onApiError. I would also check that a predicate that always returns true still leaves a StatusError with onApiError in the call-request form, and that a success never invokes the predicate.

@@ -1,6 +1,7 @@
 /*
- * Central dispatch of an ApiResult to one callback per case, plus variants that route 409
- * responses apart and aliases for logging and message extraction. Every handle and fold overload
+ * Central dispatch of an ApiResult to one callback per case, plus variants that route retryable
+ * error responses apart (status 409 unless the caller passes its own isRetryable) and aliases
+ * for logging and message extraction. Every handle and fold overload
  * ends in the four-way handle, whose when is exhaustive over the sealed hierarchy; both
  * ErrorResponseBody and StatusError reach onApiError there. Every message alias returns
  * toErrorMessage's result, which is null for a StatusError or for a body without a message.
@@ -13,7 +14,8 @@
 object ApiResultHandler {
     /**
      * Inline, so the callbacks may return from the calling function. Overloads are told apart only
-     * by their number of lambdas: five here, six in the call-request handle below.
+     * by their number of parameters: five here, six in the call-request handle below, seven in
+     * its form with isRetryable.
      */
     inline fun <T, R> handle(
         apiResult: ApiResult<T>,
@@ -28,9 +30,31 @@
         is ApiResult.ApiOutcome.UnexpectedFailure -> onUnexpectedFailure(apiResult)
     }
 
-    /** Like [handle], but an error response with a retryable status (409 Conflict) goes to [onRetry]. */
+    /** Like [handle], but an error response that [isConflict] (status 409) goes to [onRetry]. */
     inline fun <T, R> handleWithRetry(
         apiResult: ApiResult<T>,
+        onSuccess: (T) -> R,
+        onApiError: (ApiResult.ApiOutcome.ApiErrorResponse) -> R,
+        onConnectivityFailure: (ApiResult.ApiOutcome.ConnectivityFailure) -> R,
+        onUnexpectedFailure: (ApiResult.ApiOutcome.UnexpectedFailure) -> R,
+        onRetry: (ApiResult.ApiOutcome.ApiErrorResponse) -> R,
+    ): R = handleWithRetry(
+        apiResult,
+        { it.isConflict() },
+        onSuccess,
+        onApiError,
+        onConnectivityFailure,
+        onUnexpectedFailure,
+        onRetry,
+    )
+
+    /**
+     * Like [handle], but an error response that [isRetryable] accepts goes to [onRetry], whatever
+     * its status. A 409 that it rejects goes to [onApiError].
+     */
+    inline fun <T, R> handleWithRetry(
+        apiResult: ApiResult<T>,
+        isRetryable: (ApiResult.ApiOutcome.ApiErrorResponse) -> Boolean,
         onSuccess: (T) -> R,
         onApiError: (ApiResult.ApiOutcome.ApiErrorResponse) -> R,
         onConnectivityFailure: (ApiResult.ApiOutcome.ConnectivityFailure) -> R,
@@ -39,7 +63,7 @@
     ): R = handle(
         apiResult,
         onSuccess,
-        { if (it.code == 409) onRetry(it) else onApiError(it) },
+        { if (isRetryable(it)) onRetry(it) else onApiError(it) },
         onConnectivityFailure,
         onUnexpectedFailure,
     )
@@ -50,6 +74,9 @@
      */
     fun ApiResult.ApiOutcome.ApiErrorResponse.hasErrorCode(errorCode: ApiErrorCode): Boolean =
         (this as? ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody)?.errorCode == errorCode.code
+
+    /** Status 409 Conflict, the retry rule where the caller passes no isRetryable. */
+    fun ApiResult.ApiOutcome.ApiErrorResponse.isConflict(): Boolean = code == 409
 
     /**
      * The unqualified logApiError here resolves to this object's member below, which forwards to
@@ -100,8 +127,30 @@
         onRetryError: (ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody) -> R,
     ): R = handle(
         result,
+        { it.isConflict() },
         onApiSuccess,
-        { if (it.code == 409 && it is ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody) onRetryError(it) else onApiError(it) },
+        onApiError,
+        onEmptyResult,
+        onFailureResult,
+        onRetryError,
+    )
+
+    /**
+     * The call-request form with the caller's own retry rule. [isRetryable] is asked only about
+     * error responses with a body; a StatusError always goes to [onApiError].
+     */
+    inline fun <T, R> handle(
+        result: ApiResult<T>,
+        isRetryable: (ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody) -> Boolean,
+        onApiSuccess: (T) -> R,
+        onApiError: (ApiResult.ApiOutcome.ApiErrorResponse) -> R,
+        onEmptyResult: (ApiResult.ApiOutcome.ConnectivityFailure) -> R,
+        onFailureResult: (ApiResult.ApiOutcome.UnexpectedFailure) -> R,
+        onRetryError: (ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody) -> R,
+    ): R = handle(
+        result,
+        onApiSuccess,
+        { if (it is ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody && isRetryable(it)) onRetryError(it) else onApiError(it) },
         onEmptyResult,
         onFailureResult,
     )
